Enclosure descriptions give no help when something goes wrong with them. A missing module list, or one with null entries, is accepted in silence, and two enclosures that compare as unequal never say why, which is especially confusing when they hold the same modules in a different order. With fine-level logging switched on, we want to see what module list an enclosure was given and, for an unequal pair, whether the type, the modules or only their order differs. Comparison results and accepted values must stay exactly as they are, and normal logging levels should stay quiet.

The three ways of giving an enclosure its modules all do a plain assignment. setModuleList and the list form of withModuleList keep whatever reference they get, and the varargs form wraps its arguments in a new ArrayList. None of them looks at the content, so a null list or a null entry goes in without a trace. If it causes trouble, that probably happens much later, in code that walks the modules, with nothing to show when the bad value arrived.

Comparison has a similar gap. equals feeds the enclosure type and the module list to an EqualsBuilder and returns the bare boolean. The comment there already warns that list equality is positional, so modules [a, b] against [b, a] make two enclosures unequal. That is the case I most want explained, because a person comparing the two by eye sees the same type and the same modules and has no reason to suspect the order.

I want this as log output and not as stricter behaviour. Rejecting null lists or null entries would break callers who pass them today, and ignoring order in equals would change results and would also require hashCode to follow. Neither is asked for. So the values stored and the booleans returned stay the same, and the only new effect is messages at FINE through java.util.logging, which needs no new dependency. The logger is a static final field, so it takes no part in the serialized form, and serialVersionUID stays at 1L.

For the lists I use one private method, logModuleList, called after the assignment in all three places. It returns at once when FINE is off, so at ordinary levels the cost is a level check and the list is never walked. When FINE is on it reports either that the list is null or how many entries it has and how many of those are null. I count nulls with a loop instead of asking the list whether it contains null, because some list implementations throw a NullPointerException on that question, and a diagnostic must not introduce a failure of its own.

Take an enclosure of type "T1" given a list holding a, null and b. Today the reference is stored and nothing else happens. With FINE on, the same reference is stored and the log says "Enclosure type T1: module list set, 3 entries, 1 null". Given a null list, the message is "Enclosure type T1: module list set to null". The varargs form with no arguments reports 0 entries and 0 null, which separates an empty list from a missing one.

The message carries the enclosure type as it stands at that moment. If a caller sets the modules before the type, the text reads "Enclosure type null". I accept that, since holding the message back until both fields are filled would need extra state in a simple data object. For the same reason I only report the moment a list is handed over. The object shares the caller's list, so later changes to that list go unreported, and the comment in setModuleList about this sharing remains true.

For equality I keep the builder chain as it is, hold its result in a local, and call describeDifference only when the result is false and FINE is on. Two enclosures of type "T1" with [a, b] and [b, a], where a and b are unequal, return false today without a word. They still return false, but the log now reads "Enclosures differ: module-list of 2 vs 2 entries, same modules in another order;". If one is "T1" and the other "T2" with equal lists, the message is "Enclosures differ: enclosure-type T1 vs T2;". When both the type and the modules differ, both parts appear.

Telling a reordering from a real difference needs care with duplicates. Checking that each list contains all of the other would call [a, a, b] and [a, b, b] the same modules, which is wrong. Instead I copy the other side into a fresh ArrayList and remove one match for each module on this side, with equal sizes as a precondition. The copy also keeps the caller's list untouched, and ArrayList handles removal of null safely. This is quadratic in the worst case, but it runs only for unequal pairs at FINE, and I expect module lists to be short.

The messages give counts and not the modules themselves, because I would have to check what ModuleInfo prints before relying on it. Comparisons against another class, or against null, still return false before this point and log nothing, as there are no fields to set side by side. With FINE on, the lists are compared again for the description, even when the type alone already settles the result, so ModuleInfo's equals can run more often than before. I consider that fair for a debugging level.

A test should attach a handler to the logger at FINE and pin down the null list, the null entry count, the type difference, the one-sided null list, the reordered lists, and the [a, a, b] against [a, b, b] pair, which must be reported as different modules. It should also assert that equals returns the same values with FINE on and off, that getModuleList still returns the very list passed to setModuleList, and that nothing is logged at INFO.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,7 @@
 @Typedef("enclosure-info")
 public class EnclosureInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(EnclosureInfo.class.getName());
     private String enclosureType;
     private List<ModuleInfo> moduleList;
 
@@ -46,6 +49,7 @@
         // Keeps the caller's list itself, not a copy, so later edits to it, or to the list
         // getModuleList returns, change this object's equality and hash.
         this.moduleList = moduleList;
+        logModuleList();
     }
 
     public List<ModuleInfo> getModuleList() {
@@ -54,6 +58,7 @@
 
     public EnclosureInfo withModuleList(List<ModuleInfo> moduleList) {
         this.moduleList = moduleList;
+        logModuleList();
         return this;
     }
 
@@ -61,7 +66,27 @@
         // Copies the arguments into a new growable ArrayList that does not share the passed array;
         // calling with no arguments yields an empty list rather than null.
         this.moduleList = new ArrayList<ModuleInfo>(Arrays.asList(moduleList));
+        logModuleList();
         return this;
+    }
+
+    // Walks the list only when FINE is on. A null list or null entry is reported, not rejected.
+    private void logModuleList() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (moduleList == null) {
+            LOGGER.fine("Enclosure type " + enclosureType + ": module list set to null");
+            return;
+        }
+        int nullEntries = 0;
+        for (ModuleInfo module : moduleList) {
+            if (module == null) {
+                nullEntries++;
+            }
+        }
+        LOGGER.fine("Enclosure type " + enclosureType + ": module list set, "
+                + moduleList.size() + " entries, " + nullEntries + " null");
     }
 
     @Override
@@ -74,10 +99,39 @@
         }
         EnclosureInfo that = (EnclosureInfo) obj;
         // List equality is positional: modules [a, b] and [b, a] make two enclosures unequal.
-        return new EqualsBuilder()
+        boolean equal = new EqualsBuilder()
                 .append(this.enclosureType, that.enclosureType)
                 .append(this.moduleList, that.moduleList)
                 .isEquals();
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDifference(that));
+        }
+        return equal;
+    }
+
+    private String describeDifference(EnclosureInfo that) {
+        StringBuilder text = new StringBuilder("Enclosures differ:");
+        if (enclosureType == null ? that.enclosureType != null
+                : !enclosureType.equals(that.enclosureType)) {
+            text.append(" enclosure-type ").append(enclosureType)
+                    .append(" vs ").append(that.enclosureType).append(';');
+        }
+        if (moduleList == null || that.moduleList == null) {
+            if (moduleList != that.moduleList) {
+                text.append(" module-list is null on one side;");
+            }
+        } else if (!moduleList.equals(that.moduleList)) {
+            // Each module uses up one match, so [a, a, b] and [a, b, b] do not pass as reordered.
+            List<ModuleInfo> unmatched = new ArrayList<ModuleInfo>(that.moduleList);
+            boolean reordered = moduleList.size() == unmatched.size();
+            for (ModuleInfo module : moduleList) {
+                reordered = reordered && unmatched.remove(module);
+            }
+            text.append(" module-list of ").append(moduleList.size())
+                    .append(" vs ").append(that.moduleList.size()).append(" entries, ")
+                    .append(reordered ? "same modules in another order;" : "different modules;");
+        }
+        return text.toString();
     }
 
     @Override
